Cards in the saved-cards list can show details that belong to a different card. Rows are recycled as the list scrolls or updates. When a card has no holder name, no masked number or no brand, its row keeps whatever name, number or brand image the reused view showed before. The description is the only field that is cleared today.

Every card row should show only its own card's data. A field the card lacks should appear blank rather than borrowed from another card. This matters because the list is where users pick which card to edit.

The bind path for a card row starts by resetting the colours and alpha of the number, name, validity and "valid thru" views. The comment there says this is because holders are recycled. The text fields are not handled the same way. The holder name is written only when `cc.getCardHolderName()` is non-null, and the masked number only when `cc.getMaskedNumber()` is non-null. The brand image is set through `CreditCardUtils.setCardBrandImage` only when `cc.getBrand()` is non-null. The comments above those blocks admit it: a null field "keeps the text it already had", and a null brand "keeps whatever image it already had".

Keeping the old value is harmless for a freshly inflated holder, which has only its layout defaults. It is wrong for a recycled one. RecyclerView hands `onBindViewHolder` a holder that last displayed some other position, so "what it already had" is another card's data. The description block shows the author already saw this and fixed it for that one field: it writes an empty string when the description is null. The other three fields were left inconsistent.

Here is a concrete case. Card A has holder name "Jane", masked number "XXXX-XXXX-XXXX-1234" and a brand. Card B has a null holder name, a null masked number and a null brand. Suppose B's row is bound into the holder that last showed A. Today the row shows "Jane", "•••• •••• •••• 1234" and A's brand image, next to B's description (or an empty one) and the masked expiry "••/••". After the fix, the same bind shows an empty name, an empty number and no brand image. Only B's own description remains.

The masked expiry needs no change, because the bind always writes "••/••". The click handler also needs none. The bind sets a new listener every time, and that listener captures the `cc` for the position being bound, so the edit link always opens the card the row belongs to. So the stale data is limited to the three guarded fields.

I considered adding an `else` branch for a null `cc` to blank the whole row. That case cannot reach the bind. `getItemViewType` calls `creditCards.get(position).getListType()` without a check, and RecyclerView asks for the view type before it creates or binds a holder. A null entry would throw there first. A branch for it would be dead code, so I leave the `if (cc != null)` structure as it is. Guarding the view-type lookup would be a separate matter from stale data.

Another option is to override `onViewRecycled` and wipe the views when a holder goes back to the pool. That splits the row's state between two methods, and it relies on clearing happening before every reuse. Writing every field unconditionally in the bind keeps the rule in one place: whatever the bind leaves on screen is derived from `cc` alone. The existing colour reset and description handling already follow that approach, so I follow it too.

For the name and description, I add a small private static helper that sets the text or an empty string. The two blocks then become one call each and cannot drift apart again. Its parameter is a `CharSequence`, not a `String`. `TextView.setText` takes a `CharSequence`, and the call sites pass what the getters return today, so the helper accepts the same values the direct calls did. The masked number keeps its own `if`, because it transforms the value and turns on uniform auto-size before setting it. It only gains an `else` that writes an empty string.

For the brand, the `else` calls `holder.ivType.setImageDrawable(null)`. That is the plain platform way to show no image, and the file already uses `ImageView`. I do not try to pick a default brand drawable. Choosing one would mean guessing at resources this file does not reference, and an empty slot is the honest rendering of an unknown brand. When the brand is non-null, `setCardBrandImage` still decides what appears, exactly as now.

Some comments become false and need rewording. The comment claiming null fields keep their text turns into one saying every field is overwritten on each bind. The description comment moves into that wording, since it is no longer the exception. The brand comment now says a null brand clears the image. The file header says texts are set on every bind. I extend it to say that missing fields are blanked, so the header matches the behaviour.

Nothing changes for cards whose fields are all present. The name, the transformed number, the description, the masked expiry and the brand image come out exactly as before. The colour resets are untouched. So are the placeholder row, the edit navigation, the stored key and the "CardIdKey" argument. The public fields, the constructor and `creditCards` stay as they are. The edit screen's code that iterates `adapter.creditCards` and calls `notifyItemChanged` keeps working. In fact it benefits: an in-place rebind after an edit that removes a field now actually clears that field.

The auto-size call remains inside the non-null branch. Once a holder has had uniform auto-size turned on, it stays on. That does not affect an empty string, and a later card with a number would turn it on again anyway. So I see no reason to move it.

The number transformation is unchanged, and I do not want the new `else` to alter it. "XXXX-XXXX-XXXX-1234" still becomes "•••• •••• •••• 1234". An empty masked number "" is non-null, so it still goes through the transformation and yields "". The result matches the null case, which is fine.

A test should bind a holder with a fully populated card and then rebind the same holder with a card whose holder name, masked number, description and brand are all null. It should assert that `tvMemberName`, `tvCardNumber` and `tvCardName` end up with empty text and that `ivType` has no drawable. A second test should rebind in the opposite order and confirm the populated values appear. A third should check that a populated card still renders its number with bullets and spaces.

It would also be worth one test with a card that has only a brand missing. That confirms the image is cleared without touching the texts that are present. Together these pin down that every view written on bind depends only on the card at that position.

@@ -5,7 +5,8 @@
  * paths cast the listener to AllCardsFragment and call into it: the placeholder button calls
  * onAddCardClicked, and the edit link saves the card to the user store and pushes an
  * EditCardFragment over the list with a shared-element transition. Fonts are applied once per
- * holder at creation, while texts, colours and click handlers are set on every bind.
+ * holder at creation, while texts, colours and click handlers are set on every bind; a field the
+ * card lacks is blanked on bind so a recycled row never shows another card's details.
  */
 package ag.app.android.view.Profile.CreditCard.CardList;
 
@@ -86,11 +87,9 @@
                 holder.validThruText.setTextColor(Utils.getColor(context, R.color.AG_Disabled_Grey));
                 holder.validThruText.setAlpha(1);
 
-                // When a field other than the description is null, its view keeps the text it
-                // already had.
-                if (cc.getCardHolderName() != null) {
-                    holder.tvMemberName.setText(cc.getCardHolderName());
-                }
+                // Every field is overwritten on each bind, with an empty value when the card
+                // lacks it, because a recycled holder still shows the card it was bound to before.
+                setTextOrEmpty(holder.tvMemberName, cc.getCardHolderName());
 
                 if (cc.getMaskedNumber() != null) {
                     // Uniform auto-size lets the number shrink to fit its view.
@@ -100,15 +99,11 @@
                             .replace("X", "\u2022")
                             .replace("-", " ");
                     holder.tvCardNumber.setText(number);
+                } else {
+                    holder.tvCardNumber.setText("");
                 }
 
-                // The description is always overwritten, with an empty string when null, so a
-                // recycled row never shows another card's name.
-                if (cc.getDescription() != null) {
-                    holder.tvCardName.setText(cc.getDescription());
-                } else {
-                    holder.tvCardName.setText("");
-                }
+                setTextOrEmpty(holder.tvCardName, cc.getDescription());
 
                 // The expiry is always shown masked, whatever the card holds.
                 holder.tvValidity.setText("••/••");
@@ -150,9 +145,12 @@
                     }
                 });
 
-                // With a null brand the image view keeps whatever image it already had.
+                // With a null brand the image is cleared, so no other card's brand stays on the
+                // row.
                 if (cc.getBrand() != null) {
                     CreditCardUtils.setCardBrandImage(holder.ivType, cc.getBrand(), context);
+                } else {
+                    holder.ivType.setImageDrawable(null);
                 }
             }
         }
@@ -183,6 +181,18 @@
         // The model's list type is used directly as the view type; 1 selects the placeholder
         // layout in onCreateViewHolder and onBindViewHolder.
         return creditCards.get(position).getListType();
+    }
+
+    /**
+     * Shows the given text, or an empty string when the card has no value for it, so a recycled
+     * row never keeps the text of the card it showed before.
+     */
+    private static void setTextOrEmpty(TextView view, @Nullable CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
     }
 
     /**
